When this piano activity is reused for a new launch, such as a single-top relaunch, the saved-state holder keeps the extras from the intent that first created it. Anything that reads those extras afterwards sees the old launch arguments instead of the new ones. The holder should follow the most recent intent.

Today the saved-state holder only gets its extras in `onCreate`. After `super.onCreate`, `delegate` is fetched from `componentManager().getSavedStateHolder()`. If `delegate.extras` is null, the holder is filled from `getIntent().getExtras()`. `onDestroy` later nulls `delegate.extras`. Nothing updates the holder between those two points. If the activity is already on top and the system delivers a fresh intent through `onNewIntent`, there is no new `onCreate`, so the holder keeps the first launch's bundle. Say the first intent carries extras { song = A } and a relaunch carries { song = B }. The holder still says A after the relaunch, and state built from it later would start from the wrong song.

The natural place to fix this is an `onNewIntent` override in the same class that owns the holder lifecycle. It calls `super.onNewIntent(intent)` and then hands `intent.getExtras()` to `delegate.setExtras`. I prefer this to widening the check in `onCreate`, because `onCreate` is simply not called on this path. I also prefer it to making the Kotlin subclass responsible, because the holder bookkeeping already lives here. I deliberately do not call `setIntent`. That would change what `getIntent()` returns to subclass code, and the task only concerns the holder's extras. The override stays `protected` and non-final. A subclass that already overrides `onNewIntent` with protected visibility still compiles, and its `super` call reaches the new logic.

Edge cases: if `delegate` is still null, which should not happen because `onNewIntent` only reaches a created activity, the method leaves things alone, mirroring the null check in `onDestroy`. If the new intent has no extras, the holder gets null. That matches what `onCreate` already does for an extras-less launch, since, when the holder has no extras, it passes `getIntent().getExtras()` straight through. With this, { song = A } followed by { song = B } leaves the holder holding B, and a relaunch with no extras leaves it holding null.

The change needs an `android.content.Intent` import. A test should deliver a second intent to a started instance and assert the holder's extras equal the second bundle, and that `onDestroy` still clears them afterwards.

@@ -7,6 +7,8 @@
 import listeners.InjectionListener;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -65,6 +67,18 @@
     }
 
     /**
+     * A reused instance receives later launches here instead of in onCreate, so the holder is
+     * pointed at the newest intent's extras. Subclasses overriding this should call through.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (this.delegate != null) {
+            this.delegate.setExtras(intent.getExtras());
+        }
+    }
+
+    /**
      * Not final, unlike the lesson list version, so subclasses may override it; an override should
      * call through so the extras are cleared.
      */
